For a datastore, the FCD namespace helper reports only one storage policy profile. It stops at the first infrastructure object policy with a non-empty profile id and silently drops the rest. If the policies on a datastore carry different profiles, a caller has no way to learn that, and the single answer looks complete when it is not.

Please make it possible to get every distinct namespace profile assigned to a datastore, in the order the server reports them and without repeats. The existing single-profile lookup must keep giving its callers the same answer, including null when there is none or retrieval fails.

The present getFcdNamespaceProfileForDatastore asks the VStorageObjectManager for the infrastructure object policies of a datastore and gets an array back. It walks that array and, at the first entry whose profileId is neither null nor empty, builds a ProfileId and returns it from inside the loop. The comment above the loop says so openly: the first one wins and later entries are ignored. The server's answer is plural, but the helper's answer is singular, and the reduction happens where no caller can see it.

That is a reasonable default for a screen that shows one namespace policy, but it is lossy. A caller who wants to know whether a datastore's infrastructure objects agree on one profile cannot find out, because the return value is identical whether there is one profile or three. The only alternative is to fetch the manager and repeat the filtering outside this class, which would duplicate the rules about null and empty ids that belong here.

I want a second public method, getFcdNamespaceProfilesForDatastore, that returns a list, with the single-profile method built on top of it. Changing the return type of the existing method is out of the question: SpbmFcdProfilePropertyProvider calls it and returns its result directly. A boolean parameter for taking all of them would not help either, since the two answers have different types. Two separate loops would work, but then the filtering rules would live twice and could drift apart, so one loop feeding both is the better shape.

The list needs a rule for repeats. Several infrastructure objects on one datastore can plausibly share a profile, and a caller asking which profiles are assigned wants each of them once. I compare the raw profileId strings through a HashSet, not the ProfileId objects, because I do not want to depend on how the binding class defines equality. The add call on the set goes last in the existing condition, so null entries, null ids and empty ids are rejected before they reach it. The result itself is an ArrayList filled in loop order, so the server's order is preserved and the first element is exactly the entry that wins today.

Take policies whose profile ids are "", "gold", "silver" and "gold". The present loop skips the empty one, returns a ProfileId with uniqueId "gold", and never looks at "silver". With the new loop, the list method yields "gold" and then "silver", the second "gold" being refused by the set, and the single method takes element zero, which is again "gold". For an array holding only a null entry and an entry with an empty id, the present code falls through to null; the new list is empty, and the single method turns that into null.

Failure handling needs a deliberate decision. Today any exception inside the try block is logged and the method answers null. I keep the try block, the catch and the log message as they are and let the list method own them, so a failure gives an empty list and therefore still null from the single method. The dsRef.getServerGuid() call also stays inside the try, so a bad reference is treated as before. The price is that an empty list means either no profile or a failed retrieval. Letting the exception out of the new method would separate those cases, but it would give two neighbouring methods opposite habits and force the single one to carry its own catch. I prefer to be consistent and to state the ambiguity in the Javadoc.

The list can never be partly filled because of a failed request: the one retrieval call finishes before the loop starts, and the loop only reads fields and fills local collections. Walking the whole array instead of leaving early adds no further request in this code. The new method does not declare a checked exception, since everything it calls sits under the catch. The existing method keeps its throws clause even though its new body, like the present one, does not need it, because callers that catch Exception or declare it compile today and there is no gain in disturbing them.

The comments have to follow. The one saying that later entries are ignored becomes false in the shared loop, so it now describes how repeated ids collapse, while the sentence about skipped null and empty entries remains true. The Javadoc of the single method gains a sentence saying that it reports the first of possibly several profiles and pointing to the list method, so that the limitation is visible to whoever picks between them.

A test should pin down the mixed array above through both methods, checking order and the absence of repeats in the list and "gold" from the single lookup. It should also cover a null array, a missing manager and a throwing retrieval, each expecting an empty list and null respectively. Because the manager is reached through static calls, such a test probably needs static mocking. No existing caller has to move; the property provider would probably be the first place to benefit if mixed profiles are ever to be displayed.

@@ -10,6 +10,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class providing convenience methods for working with
@@ -48,6 +53,10 @@
    /**
     * Retrieves the assigned Storage Policy to the Datastore,
     * which will be used as a namespace storage policy for FCDs.
+    * If the infrastructure object policies of the Datastore carry several
+    * profiles, only the first one is returned. Use
+    * {@link #getFcdNamespaceProfilesForDatastore(ManagedObjectReference)}
+    * to obtain all of them.
     *
     * @param dsRef
     *           VirtualCenter Datastore Managed Object Reference.
@@ -56,6 +65,25 @@
     */
    public static ProfileId getFcdNamespaceProfileForDatastore(ManagedObjectReference dsRef)
          throws Exception {
+      List<ProfileId> profileIds = getFcdNamespaceProfilesForDatastore(dsRef);
+      return profileIds.isEmpty() ? null : profileIds.get(0);
+   }
+
+   /**
+    * Retrieves all distinct Storage Policies assigned to the Datastore
+    * as namespace storage policies for FCDs.
+    *
+    * @param dsRef
+    *           VirtualCenter Datastore Managed Object Reference.
+    * @return The assigned profile ids without repetitions, in the order in
+    *         which the server reports them. The list is never null; it is
+    *         empty if no profile is found or the retrieval fails.
+    */
+   public static List<ProfileId> getFcdNamespaceProfilesForDatastore(
+         ManagedObjectReference dsRef) {
+      List<ProfileId> profileIds = new ArrayList<ProfileId>();
+      Set<String> seenProfileIds = new HashSet<String>();
+
       try {
          VStorageObjectManager vStorageObjectManager =
                getVStorageObjectManager(dsRef.getServerGuid());
@@ -64,17 +92,19 @@
                   vStorageObjectManager.retrieveVStorageInfrastructureObjectPolicy(dsRef);
 
             if (infrastructureObjectPolicies != null) {
-               // The first policy with a non-empty profile id wins; later entries are ignored.
+               // Policies sharing a profile id yield a single entry, placed where
+               // the id first occurs.
                // Null entries and entries with an empty profile id are skipped.
                for (InfrastructureObjectPolicy objPolicy
                      : infrastructureObjectPolicies) {
                   if (objPolicy != null && objPolicy.profileId != null
-                        && !objPolicy.profileId.isEmpty()) {
+                        && !objPolicy.profileId.isEmpty()
+                        && seenProfileIds.add(objPolicy.profileId)) {
 
                      // Only uniqueId is set on the returned ProfileId.
                      ProfileId profileId = new ProfileId();
                      profileId.uniqueId = objPolicy.profileId;
-                     return profileId;
+                     profileIds.add(profileId);
                   }
                }
             }
@@ -83,6 +113,6 @@
          _logger.error("Failed to retrieve FCD namespace profile.", ex);
       }
 
-      return null;
+      return profileIds;
    }
 }
